An authentication policy can report which mobile users belong to it, but it offers no way to change that membership. Anyone setting up a policy has to assign users separately, and the policy's own save and cancel steps know nothing about them. Let callers assign users to a policy and take them out again, with the same life cycle as its other properties: changes stay pending until the policy is created or modified, and cancelling discards them. The reported user list should reflect pending changes, and the creation script should include pending assignments. Policies without user changes must behave as they do today.

The policy object treats its user list as something to read and never to write. getMLUsers walks a result set and adds every name it finds to nameList, and that is all the class does with membership in the lines I am changing. The name, the two servers, the failback period and the failover flag all have caches for beginModify and cancelModify, so a caller can edit them, save them or back out. Membership has no such fields, so a caller who wants to build a policy with its users has to write the users some other way.

The use is concrete. A wizard in this program creates a policy, sets its name and calls create, and a properties page goes through beginModify, doModify and cancelModify. Both are natural points to choose users, and both would want the choice to follow the rest of the form. If assignments went to the database at once, pressing cancel would restore the name and servers but leave the users moved. So I want membership changes held in memory and written by the existing save calls.

I keep two sets of names, one for pending additions and one for pending removals, and give callers addMLUser and removeMLUser. The obvious alternative is a setter taking the complete list, which mirrors getMLUsers. I decide against it because a full list says nothing about what the caller meant to change: if somebody else assigns a user while a properties page is open, saving the whole list would throw that user out. Two sets of differences only touch the names the caller actually named.

A name must never sit in both sets, so adding takes it out of the removals and removing takes it out of the additions; the last call wins. Each call still records the name in its own set, even when it has just cancelled the opposite one. That matters for a stored member who is redundantly added and then removed: dropping the addition alone would lose the removal. The price is that removing and re-adding a stored member leaves an addition that writes the id the row already has, and doModify then returns true. I accept that, since knowing better would need a query inside a simple setter.

getMLUsers should answer the way getName does for an edited name, with the pending value. Take a policy whose stored users are anna and ben, and a caller who wants ben out and carl in. Today the loop adds both stored names and the result is anna, ben, with no call on the policy to alter it. After removeMLUser("ben") and addMLUser("carl"), the loop skips ben, carl is appended after the stored names, and the result is anna, carl before anything is saved. With both sets empty, the loop adds every name in the order the query gives, exactly as now, so the existing caller that fetches the users gets the same Vector.

Saving that example with no other property touched shows the second gap. At present doModify returns false as soon as _executeUpdateAuthenticationPolicy reports no changed column. I run the column update first and the user update second, keep both results, and return false only when neither wrote anything. I must not join the two calls with a short-circuiting or, because a changed name would then skip the users. For policy id 7, the user update assigns policy_id = 7 where name is in the list holding carl, then sets policy_id to null where policy_id = 7 and name is in the list holding ben.

The extra policy_id condition on the removal is deliberate. Between opening the form and saving it, ben may have been moved to another policy, and clearing his policy id by name alone would undo that. Additions carry no such condition, because assigning a user who belongs to another policy is a move, and moving is what the caller asks for. Writing null relies on the ml_user column accepting it; a user without a policy is probably stored that way, but it should be checked against the table definition.

create needs an order of its own. The insert does not return the id, and the comment there says that reloading picks it up, so the user update has to come after load, when getId gives the real number. This also means load must leave the pending sets alone, otherwise create would discard the users just before writing them. I say so in the javadoc of addMLUser, because it differs from how an edited name fares on a reload.

The creation script is different again. It can be produced before the policy exists, and it may be run against another database, so a numeric id is useless in it. When additions are pending, I add a second statement that finds the id through a subquery on policy_name. With no additions the script is built from the same single insert as today. I do not include users already stored in the database, because that would alter the script that callers get now for an ordinary loaded policy. Pending removals have no meaning in a creation script and stay out.

Failure handling follows from when the sets are cleared. I clear both sets and their snapshots only after both statements have gone through. If the second throws, everything is still pending, and a repeated doModify sends both again; repeating either is harmless, since it sets the same values on the same names. If create fails at the user step, the policy row may already exist, depending on how execute handles transactions, which has to be checked. I do not try to delete it again, as that could hide the first error.

The snapshot needs real copies. The existing caches hold strings and primitives, which can be assigned, but my sets change in place, so sharing one set between the live field and the cache would make cancelModify restore the very edits it should drop. beginModify therefore copies into the cache and cancelModify copies back. Changes made before beginModify survive a cancel, which matches how an edited name is treated. Clearing the snapshots after a save keeps a later cancel from reviving written assignments.

Two limits remain, and I document the first. A name that matches no row in ml_user is not an error: the update simply touches nothing, and the name disappears from getMLUsers after the save. Rejecting it would need a separate lookup. The second is letter case: my sets compare names exactly, while the database may not, so a caller passing "Anna" for a stored anna could see both until the save. Callers that pass names as they are stored never meet this.

One comment has to change along with the behaviour. The note at the top of the column update says that an unchanged policy issues no UPDATE and that doModify returns false. The first half still holds for the columns, but the second is true only when there are no user changes either, so I reword it. The field values, the column comparison and the method names that other classes use are left alone.

Tests should pin down the pending list first: a removal hides a stored name, an addition appears once even if the user is already stored, and the last of two opposite calls wins. Next, doModify with only user changes returns true and writes them, a second call straight afterwards returns false, and cancelModify brings back the list as it was at beginModify. A removal must leave alone a user who has since moved elsewhere. For scripts, a policy without additions gives just the insert, and one with additions gives the insert followed by the assignment, with a quote inside a user name passed through quoteString.

@@ -2,6 +2,8 @@
 
 import com.sybase.sqlanywhere.util.SQLAnyUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -120,6 +122,7 @@
 
 	/**
 	 * Gets a Vector object containing the names of all mobile users in this authentication policy.
+	 * Changes made with addMLUser and removeMLUser are reflected even before they are written to the database.
 	 * @return a Vector object containing names of all mobile users.
 	 * @throws com.sybase.mobilink.MLException A Mobile Link exception occurred.
 	 */
@@ -140,7 +143,13 @@
 			query.open( sb.toString() );
 			while( query.next() )
 			{
-				nameList.add( query.getString( 1 ) );
+				String userName = query.getString( 1 );
+
+				// A user whose removal is pending is still stored, but no longer reported.
+				if( !_removedUsers.contains( userName ) )
+				{
+					nameList.add( userName );
+				}
 			}
 		}
 		finally
@@ -148,7 +157,44 @@
 			// The query is closed even when open or next throws, so the cursor does not leak.
 			query.close();
 		}
+		// Pending additions follow the stored names; a user who is already stored is not listed
+		// twice.
+		for( String userName : _addedUsers )
+		{
+			if( !nameList.contains( userName ) )
+			{
+				nameList.add( userName );
+			}
+		}
 		return nameList;
+	}
+
+	/**
+	 * Assigns a mobile user to this authentication policy.
+	 * The assignment is pending until this authentication policy is created or modified in the database, and
+	 * loading the authentication policy does not discard it. A user who belongs to another authentication policy
+	 * is moved to this one. A name that matches no mobile user is ignored by the database.
+	 * @param userName  the name of the mobile user.
+	 */
+	public void addMLUser(String userName)
+	{
+		// The last call for a name wins, so a name is never in both sets.
+		_removedUsers.remove( userName );
+		_addedUsers.add( userName );
+	}
+
+	/**
+	 * Removes a mobile user from this authentication policy.
+	 * The removal is pending until this authentication policy is created or modified in the database. The mobile
+	 * user itself is not deleted, and a user who belongs to another authentication policy is left unchanged.
+	 * @param userName  the name of the mobile user.
+	 */
+	public void removeMLUser(String userName)
+	{
+		// The removal is recorded even when it cancels a pending addition, because the user may
+		// also be stored as a member already.
+		_addedUsers.remove( userName );
+		_removedUsers.add( userName );
 	}
 
 	/**
@@ -207,6 +253,8 @@
 		// Reloading picks up the policy_id the database assigned, which the insert does not
 		// return.
 		load();
+		// The users refer to the policy by id, so they can only be written after the reload.
+		_executeUpdateMLUsers();
 	}
 
 	/**
@@ -216,7 +264,10 @@
 	public void beginModify()
 	{
 		// Snapshot used both by cancelModify to restore values and by the update to detect which
-		// columns changed.
+		// columns changed. The sets of pending user changes are modified in place, so they are
+		// copied.
+		_addedUsersCache = new LinkedHashSet<String>( _addedUsers );
+		_removedUsersCache = new LinkedHashSet<String>( _removedUsers );
 		_nameCache = _name;
 		_primaryServerCache = _primaryServer;
 		_secondaryServerCache = _secondaryServer;
@@ -232,7 +283,11 @@
 	@Override
 	public boolean doModify() throws MLException
 	{
-		if( !_executeUpdateAuthenticationPolicy() )
+		// Both updates must run, so their results are combined only afterwards.
+		boolean policyModified = _executeUpdateAuthenticationPolicy();
+		boolean usersModified = _executeUpdateMLUsers();
+
+		if( !policyModified && !usersModified )
 		{
 			return false;
 		}
@@ -252,6 +307,9 @@
 		_secondaryServer = _secondaryServerCache;
 		_failbackPeriod = _failbackPeriodCache;
 		_failoverToStd = _failoverToStdCache;
+		// Copied again, so that later user changes do not reach the snapshot.
+		_addedUsers = new LinkedHashSet<String>( _addedUsersCache );
+		_removedUsers = new LinkedHashSet<String>( _removedUsersCache );
 	}
 
 	/**
@@ -284,7 +342,15 @@
 	@Override
 	public String getScript() throws MLException
 	{
-		return SQLAnyUtils.buildScript( new String[]{ _getInsertAuthenticationPolicyStatement() } );
+		if( _addedUsers.isEmpty() )
+		{
+			return SQLAnyUtils.buildScript( new String[]{ _getInsertAuthenticationPolicyStatement() } );
+		}
+		// The id is not known until the script has run, so the policy is looked up by name.
+		return SQLAnyUtils.buildScript( new String[]{
+			_getInsertAuthenticationPolicyStatement(),
+			_getAssignMLUsersStatement( _getPolicyIdQuery() )
+		} );
 	}
 
 	/**
@@ -360,8 +426,8 @@
 	 */
 	private boolean _executeUpdateAuthenticationPolicy() throws MLException
 	{
-		// Only changed columns are written, so an unchanged policy issues no UPDATE and doModify
-		// returns false.
+		// Only changed columns are written, so an unchanged policy issues no UPDATE here; doModify
+		// then returns false unless there are user changes to write.
 		boolean nameChanged = !SQLAnyUtils.equals( _name, _nameCache );
 		boolean primaryChanged = !SQLAnyUtils.equals( _primaryServer, _primaryServerCache );
 		boolean secondaryChanged = !SQLAnyUtils.equals( _secondaryServer, _secondaryServerCache );
@@ -460,6 +526,112 @@
 		sb.append( _database.getMLTableName( "ml_user_auth_policy" ) );
 		sb.append( " WHERE policy_id = " );
 		sb.append( _id );
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the pending user assignments and removals of this authentication policy.
+	 * @return true if an update was executed, and false if no user changes were pending.
+	 * @throws com.sybase.mobilink.MLException
+	 */
+	private boolean _executeUpdateMLUsers() throws MLException
+	{
+		if( _addedUsers.isEmpty() && _removedUsers.isEmpty() )
+		{
+			return false;
+		}
+
+		if( !_addedUsers.isEmpty() )
+		{
+			execute( _getAssignMLUsersStatement( String.valueOf( getId() ) ) );
+		}
+		if( !_removedUsers.isEmpty() )
+		{
+			execute( _getUnassignMLUsersStatement() );
+		}
+
+		// Cleared only after both statements succeed. Until then everything stays pending, and
+		// both statements can safely be repeated.
+		_addedUsers.clear();
+		_removedUsers.clear();
+		_addedUsersCache.clear();
+		_removedUsersCache.clear();
+		return true;
+	}
+
+	/**
+	 * Constructs and returns the statement to assign the added users to this authentication policy.
+	 * @param policyId  the SQL expression for the authentication policy id, either a number or a subquery.
+	 * @return the statement to assign the added users.
+	 */
+	private String _getAssignMLUsersStatement( String policyId )
+	{
+		StringBuilder sb = new StringBuilder( 256 );
+
+		sb.append( "UPDATE " );
+		sb.append( _database.getMLTableName( "ml_user" ) );
+		sb.append( " SET policy_id = " );
+		sb.append( policyId );
+		sb.append( " WHERE name IN " );
+		sb.append( _getUserNameList( _addedUsers ) );
+		return sb.toString();
+	}
+
+	/**
+	 * Constructs and returns the statement to take the removed users out of this authentication policy.
+	 * @return the statement to take out the removed users.
+	 */
+	private String _getUnassignMLUsersStatement()
+	{
+		StringBuilder sb = new StringBuilder( 256 );
+
+		sb.append( "UPDATE " );
+		sb.append( _database.getMLTableName( "ml_user" ) );
+		sb.append( " SET policy_id = null" );
+		// Restricted to this policy, so a user who has been moved to another policy in the
+		// meantime stays there.
+		sb.append( " WHERE policy_id = " );
+		sb.append( getId() );
+		sb.append( " AND name IN " );
+		sb.append( _getUserNameList( _removedUsers ) );
+		return sb.toString();
+	}
+
+	/**
+	 * Returns a subquery selecting the id of this authentication policy by its name.
+	 */
+	private String _getPolicyIdQuery()
+	{
+		StringBuilder sb = new StringBuilder( 128 );
+
+		sb.append( "( SELECT policy_id FROM " );
+		sb.append( _database.getMLTableName( "ml_user_auth_policy" ) );
+		sb.append( " WHERE policy_name = " );
+		sb.append( quoteString( _name ) );
+		sb.append( " )" );
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the parenthesized, comma-separated list of the quoted user names.
+	 * @param userNames  the user names, which must not be empty.
+	 */
+	private String _getUserNameList( Set<String> userNames )
+	{
+		StringBuilder sb = new StringBuilder( 128 );
+		boolean first = true;
+
+		sb.append( "( " );
+		for( String userName : userNames )
+		{
+			if( !first )
+			{
+				sb.append( ", " );
+			}
+			sb.append( quoteString( userName ) );
+			first = false;
+		}
+		sb.append( " )" );
 		return sb.toString();
 	}
 
@@ -479,4 +651,10 @@
 	private String _secondaryServerCache;
 	private int _failbackPeriodCache;
 	private boolean _failoverToStdCache;
+	// Names of users to assign to or take out of this policy at the next create or doModify; kept
+	// in the order in which they were given.
+	private Set<String> _addedUsers = new LinkedHashSet<String>();
+	private Set<String> _removedUsers = new LinkedHashSet<String>();
+	private Set<String> _addedUsersCache = new LinkedHashSet<String>();
+	private Set<String> _removedUsersCache = new LinkedHashSet<String>();
 }
